A reward video starts playing the moment it finishes loading. The game is told the ad is ready, but it has no way to delay the video until a natural break, such as after a level ends. For any game that preloads ads, the video therefore appears at an arbitrary moment.

The callback should optionally hold a loaded video and play it only when the game asks. Current behaviour must remain the default for existing callers. Asking to play when nothing is ready must do nothing and say so. A video that failed to display or was closed must not be played again later.

Today `onLoadSuccess` does three things in a fixed order. It calls `adsListener.onAdsLoaded()`, logs "GetSuccess", and then calls `TuttiManager.getInstance().playRewardVideo()`. Loading and showing are welded together. The listener's `onAdsLoaded` is only a notification, because by the time it returns, playback has already been requested. A game can only avoid an ill-timed video by not loading one, which defeats preloading.

The need is an opt-in mode in which a successful load is remembered rather than played, plus a way for the owner to trigger playback later. TuttiManager2 builds this callback as `new AdsCallback(this, listener)`. That two-argument constructor has to keep its meaning exactly. I make it delegate to a new three-argument constructor with `autoPlay` set to true. Existing callers then keep auto-play, and a caller that wants control passes false.

I considered moving the decision into the listener, for example by letting `onAdsLoaded` veto playback. That would change the `IAdsListener` contract, which lives outside this class and is implemented by games. A flag fixed at construction keeps the decision where the callback is wired up. The only other piece needed is a package-private `playPending()` method. It returns true and calls `playRewardVideo()` once if a loaded video is held, and returns false otherwise. The boolean lets the owner tell "played" from "nothing ready" without asking anything else.

The held state needs clearing wherever the loaded video stops being playable. `playPending()` clears it before starting playback, so a second call returns false. `onLoadFailed` clears it, so a failed reload cannot leave a stale "ready" behind. `onSetFailed` clears it, because a video that failed to display should not be retried blindly. `onClose` clears it as well. That is where the "tutti_eidos3" resource is handed to `AdManager.release` before `TuttiManager2.reload`, so nothing held before that point can still be valid. In auto-play mode the flag is never set, so these clears are harmless there.

I leave `TuttiManager2.loadReady` alone. It is still set to TRUE on load failure, on display failure and on display success, exactly as now. A held video simply delays the display success until the game asks. That is consistent with loadReady probably gating new loads while one is in flight. The reports under "eidos3" (display, complete, skip, click) and the release and reload in `onClose` keep their order and arguments. Only the playback request moves.

Here is an example. With `new AdsCallback(sdk, listener)`, a load success calls `onAdsLoaded()`, logs "GetSuccess" and calls `playRewardVideo()`, the same as today. Calling `playPending()` on that instance returns false, since nothing is ever held. With `new AdsCallback(sdk, listener, false)`, the same load success calls `onAdsLoaded()`, logs "GetSuccess" and does not play. A later `playPending()` returns true and requests playback, and calling it again returns false. If `onSetFailed("x")` or `onClose(false)` arrives in between, the next `playPending()` returns false.

Threading is probably not an issue, because the loader's callbacks and game calls likely arrive on the main thread. Even so, I mark `playPending()` as synchronized and update the flag from the callbacks inside synchronized blocks. The check-and-clear then cannot double-play if a game calls in from elsewhere. The header comment says a successful load "then starts playback". That is now only true by default, so I reword it to describe the held mode. The inline comment in `onLoadSuccess` changes the same way.

A test should fake the loader events on a callback built with false. It should check that `playRewardVideo` is not reached on load success, is reached exactly once through `playPending()`, and is not reached after `onLoadFailed`, `onSetFailed` or `onClose`. It should also check that the two-argument constructor still plays straight after `onAdsLoaded`.

@@ -1,7 +1,9 @@
 /*
  * Turns the ad loader's and player's events for the reward video into actions for a game-facing
  * IAdsListener and for TuttiManager2's shared state. A successful load tells the listener, then
- * starts playback through TuttiManager. A failed load, a failed display and a successful display
+ * starts playback through TuttiManager, unless the callback was built without auto-play: then the
+ * loaded video is held until playPending() is called, and a failed load, a failed display or a
+ * close drops it. A failed load, a failed display and a successful display
  * each set the static loadReady flag back to TRUE. Display, completion, skip and click are
  * reported through TuttiManager2.reportAds under "eidos3", and closing releases the "tutti_eidos3"
  * resource before TuttiManager2 is asked to reload.
@@ -20,25 +22,61 @@
      * Supplies the context for the release call and is passed to every report and reload.
      */
     private TuttiManager2 sdk;
+    /**
+     * When false, a loaded video is held instead of being played at once.
+     */
+    private boolean autoPlay;
+    /**
+     * True while a loaded video waits for playPending().
+     */
+    private boolean pendingPlay;
 
     AdsCallback(TuttiManager2 sdk, IAdsListener adsListener)
     {
+        this(sdk, adsListener, true);
+    }
+
+    AdsCallback(TuttiManager2 sdk, IAdsListener adsListener, boolean autoPlay)
+    {
         this.sdk = sdk;
         this.adsListener = adsListener;
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Plays a held video. Returns false when nothing is loaded and waiting.
+     */
+    final synchronized boolean playPending()
+    {
+        if (!this.pendingPlay) {
+            return false;
+        }
+        this.pendingPlay = false;
+        TuttiManager.getInstance().playRewardVideo();
+        return true;
     }
 
     @Override
     public final void onLoadSuccess()
     {
-        // The listener hears about the load before the video plays.
+        // The listener hears about the load before the video plays or is held.
         this.adsListener.onAdsLoaded();
         TuttiLogger.d("Eidos4", "GetSuccess");
-        TuttiManager.getInstance().playRewardVideo();
+        if (this.autoPlay) {
+            TuttiManager.getInstance().playRewardVideo();
+        } else {
+            synchronized (this) {
+                this.pendingPlay = true;
+            }
+        }
     }
     @Override
     public final void onLoadFailed(String msg)
     {
         TuttiLogger.d("Eidos4", "GetFailed:" + msg);
+        synchronized (this) {
+            this.pendingPlay = false;
+        }
         TuttiManager2.loadReady = Boolean.TRUE;
     }
     @Override
@@ -59,6 +97,9 @@
     public final void onSetFailed(String msg)
     {
         TuttiLogger.d("Eidos4", "SetFailed:" + msg);
+        synchronized (this) {
+            this.pendingPlay = false;
+        }
         TuttiManager2.loadReady = Boolean.TRUE;
     }
     @Override
@@ -77,6 +118,9 @@
             TuttiManager2.reportAds(this.sdk, "eidos3", "skip", 1);
         }
         TuttiLogger.d("Eidos4", "onClose,isClose is " + isComplete);
+        synchronized (this) {
+            this.pendingPlay = false;
+        }
         AdManager.getInstance();
         AdManager.release(this.sdk.context, "tutti_eidos3");
         TuttiManager2.reload(this.sdk, "Eidos4");
